Three of the five composables that AudioControlsLambda can restart have a constructor that fixes the target. The other two, PlayerActionButtons and hu7.a, can only be reached by passing a bare variant number, and nothing at the call site says what that number means. A wrong number outside 0 to 3 silently restarts hu7.a. Callers should be able to ask for either of these two targets by name, and should have readable names for all five choices. Existing constructor calls, numeric values and the fallback to hu7.a must keep working exactly as they do today.

The class stores a variant number, and invoke switches on it to decide which composable runs again. Cases 0 to 3 have their own branches, and everything else falls into the default branch, which calls hu7.a. Three constructors set variant to 3, 1 and 2 themselves, so a caller using one of them never deals with the number. For PlayerActionButtons and hu7.a there is no such help: the general constructor takes variant as its last int, and its own comment says it is the only way to reach those two.

That is awkward because the number carries no meaning where it is written. PlayerControllerOverlay ends its constructor call with a plain 0, directly after the changed and default bits. All three trailing arguments are ints, so the compiler cannot object if they are mixed up. The default branch makes a slip quieter still: a 5 meant as something else does not fail, it restarts hu7.a.

The obvious idea is to follow the existing pattern and give each remaining target a constructor that fixes its variant. That does not work for both. The existing ones are told apart only by where isPlaying and modifier sit among the callbacks, and the two missing targets both take playPressed, nextPressed, isPlaying and modifier in that order. Two constructors with that natural order would have the same signature. I could shuffle the parameters again to force a difference, but a caller would then be choosing a composable by argument order, which is no clearer than a number.

So I prefer two static factory methods, forPlayerActionButtons and forHu7. Both take the arguments in the order their targets take them and differ only by name, so the choice can be read at the call site. They go through the general constructor, which keeps their field assignment in one place and adds no further copy to the four the constructors already hold. I keep hu7 and jf0 as they stand in the names, because I would rather point at the class being called than invent a description for it.

Alongside them I want public int constants for all five choices, since some callers will go on using the general constructor. The values 0, 1, 2 and 3 are dictated by the present switch. hu7.a has no number of its own, so I pick 4, the first value past the explicit cases. An enum would read well too, but variant is a public int field and the constructor takes an int, so an enum would mean either changing that signature or carrying two representations. Compile-time int constants also work directly as case labels.

The switch and the three fixing constructors should use the same constants. Otherwise the names would only be a claim about numbers written elsewhere, and the two could come apart later. The default branch stays a default branch. Turning it into a case for 4 and rejecting the rest would be stricter, but other callers probably pass some number of their own for hu7.a, and they must keep getting it.

Two examples show what holds still. The call from PlayerControllerOverlay passes 0: at present that matches case 0 and runs PlayerActionButtons, and afterwards it matches VARIANT_PLAYER_ACTION_BUTTONS, which is 0, and runs the same call with the same arguments. A general constructor call with 7 reaches hu7.a through default today and does so afterwards as well. What is new is that forHu7 stores 4, which matches no case label and therefore takes that same default branch.

The change bits need a little care. invoke ORs the stored bits with 1 before handing them to updateChangedFlags, so stored bits of 6 go in as 7. The factories must therefore pass changedFlags on raw, just as a constructor caller does, and leave that step to invoke. The default bits are likewise handed over untouched.

Some comments need to follow. The general constructor can no longer be described as the only route to the two targets, and the remark in the default branch that only that constructor can produce an outside value has to mention forHu7. The comment on the variant field should point at the names while still saying that any other value is accepted. I also want the constants' comment to say the values are fixed, because Java copies such constants into the classes that use them, and callers may hold the literal numbers anyway.

A test can pin most of this without composing anything. It should check that the factories give variant 0 and 4, and that the three fixing constructors still give 3, 1 and 2. It should use two distinct callbacks and different values for the two sets of bits, then compare every field, because swapped neighbours of the same type are the likeliest mistake here. Checking that 4 and an arbitrary number such as 7 both end in hu7.a needs a real composition, so that belongs in a UI test if one is practical.

@@ -21,7 +21,19 @@
 import com.ralterel.sdk.vt;
 
 public final class AudioControlsLambda extends oq3 implements hm2 {
-    // selects the composable to restart, 0 to 3 or any other value
+    // Names for the values of variant. Callers may hold the plain numbers, so these stay fixed.
+    /** Restarts PlayerControllerOverlay.PlayerActionButtons. */
+    public static final int VARIANT_PLAYER_ACTION_BUTTONS = 0;
+    /** Restarts ToggleActionsKt.ToggleActions. */
+    public static final int VARIANT_TOGGLE_ACTIONS = 1;
+    /** Restarts vt.AudioControllerButtons. */
+    public static final int VARIANT_AUDIO_CONTROLLER_BUTTONS = 2;
+    /** Restarts jf0.e. */
+    public static final int VARIANT_JF0 = 3;
+    /** Restarts hu7.a, as does every other value that has no case of its own in invoke. */
+    public static final int VARIANT_HU7 = 4;
+
+    // selects the composable to restart, one of the VARIANT_ values; any other acts as VARIANT_HU7
     public final int variant;
     public final tl2 playPressed;
     public final tl2 nextPressed;
@@ -39,8 +51,25 @@
     public final int defaultFlags;
 
     /**
-     * General constructor where the caller chooses variant; it is the only way to reach case 0 or
-     * the default branch, because the other constructors fix 1, 2 or 3.
+     * Creates the restart lambda for PlayerControllerOverlay.PlayerActionButtons, taking the
+     * arguments in the order of that call. changedFlags are the raw bits from the first call.
+     */
+    public static AudioControlsLambda forPlayerActionButtons(tl2 playPressed, tl2 nextPressed, boolean isPlaying, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new AudioControlsLambda(playPressed, nextPressed, isPlaying, modifier, changedFlags, defaultFlags, VARIANT_PLAYER_ACTION_BUTTONS);
+    }
+
+    /**
+     * Creates the restart lambda for hu7.a, taking the arguments in the order of that call.
+     * changedFlags are the raw bits from the first call.
+     */
+    public static AudioControlsLambda forHu7(tl2 playPressed, tl2 nextPressed, boolean isPlaying, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new AudioControlsLambda(playPressed, nextPressed, isPlaying, modifier, changedFlags, defaultFlags, VARIANT_HU7);
+    }
+
+    /**
+     * General constructor where the caller chooses variant, best given as one of the VARIANT_
+     * values. The other constructors fix 1, 2 or 3; forPlayerActionButtons and forHu7 go through
+     * this one to reach the two remaining targets.
      */
     public AudioControlsLambda(tl2 playPressed, tl2 nextPressed, boolean isPlaying, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
         super(2);
@@ -60,22 +89,22 @@
         // updateChangedFlags. For example, stored bits 6 become 7 before the update.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAYER_ACTION_BUTTONS:
                 PlayerControllerOverlay.PlayerActionButtons(this.playPressed, this.nextPressed, this.isPlaying, this.modifier, composer, updateChangedFlags, this.defaultFlags);
                 return pk7.a;
-            case 1:
+            case VARIANT_TOGGLE_ACTIONS:
                 ToggleActionsKt.ToggleActions(this.playPressed, this.nextPressed, this.isPlaying, this.modifier, composer, updateChangedFlags, this.defaultFlags);
                 return pk7.a;
-            case 2:
+            case VARIANT_AUDIO_CONTROLLER_BUTTONS:
                 // This target takes isPlaying first, matching the constructor that fixes variant
                 // 2.
                 vt.AudioControllerButtons(this.isPlaying, this.playPressed, this.nextPressed, this.modifier, composer, updateChangedFlags, this.defaultFlags);
                 return pk7.a;
-            case 3:
+            case VARIANT_JF0:
                 jf0.e(this.playPressed, this.nextPressed, this.isPlaying, this.modifier, composer, updateChangedFlags, this.defaultFlags);
                 return pk7.a;
-            // Any variant outside 0 to 3 lands here, and only the general constructor can produce
-            // one.
+            // Any variant outside 0 to 3 lands here, VARIANT_HU7 included. Only the general
+            // constructor and forHu7 can produce one.
             default:
                 hu7.a(this.playPressed, this.nextPressed, this.isPlaying, this.modifier, composer, updateChangedFlags, this.defaultFlags);
                 return pk7.a;
@@ -88,7 +117,7 @@
      */
     public AudioControlsLambda(tl2 playPressed, boolean isPlaying, tl2 nextPressed, Modifier modifier, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_JF0;
         this.playPressed = playPressed;
         this.isPlaying = isPlaying;
         this.nextPressed = nextPressed;
@@ -102,7 +131,7 @@
      */
     public AudioControlsLambda(boolean isPlaying, Modifier modifier, tl2 playPressed, tl2 nextPressed, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE_ACTIONS;
         this.isPlaying = isPlaying;
         this.modifier = modifier;
         this.playPressed = playPressed;
@@ -116,7 +145,7 @@
      */
     public AudioControlsLambda(boolean isPlaying, tl2 playPressed, tl2 nextPressed, Modifier modifier, int changedFlags, int defaultFlags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_AUDIO_CONTROLLER_BUTTONS;
         this.isPlaying = isPlaying;
         this.playPressed = playPressed;
         this.nextPressed = nextPressed;
